The "check for updates" button content always shows the same static update icon, so the button cannot show that a check is already running. Let a caller ask for this content in a busy state, with a small progress indicator in the icon's place and the label still next to it. Callers that do not ask for it must get exactly the content they get today.

`ComposableSingletonsAboutScreenLambda6` takes only `classId`, and the header comment says that one instance draws the same fragment on every call. For `classId` 3 the fragment is `Icons.Shared.Update` at 18 dp, a spacer of 8 dp and the label from `R.string.ui_check_for_updates_now`. The button in `AboutScreen.kt` that uses this content calls `updateViewModel.checkForUpdate(false)`. That call probably goes to the network and can take a while, yet the constructor has no way to pass that on to the content.

I add a second constructor property, `busy`, which defaults to false, and only the branch for 3 reads it. A separate `classId` for a busy variant would also work, but it would repeat the receiver check, the casts, the spacer and the label just to swap one element. It would also make callers switch between two numbers for what is really one button. A Boolean next to `classId` keeps the shared parts in one place. The other fragments ignore the flag, and the class comment says so, because their labels and headers do not stand for work in progress.

The indicator needs some care. By default, `CircularProgressIndicator` draws in the theme's primary colour, which is also the default container colour of a filled `Button`, so it would disappear against the background. I therefore pass `LocalContentColor.current`, which matches the label. The default stroke is also heavy for such a small circle, so I set `strokeWidth` to 2 dp. The size is 18 dp, the same as the icon, so the label does not move when the state changes.

With the present constructor, `ComposableSingletonsAboutScreenLambda6(3)` draws the update icon and the label, and there is no second argument to pass. With the new one, the same call leaves `busy` false and still draws the icon, while `ComposableSingletonsAboutScreenLambda6(3, true)` draws the indicator followed by the same spacer and label. `ComposableSingletonsAboutScreenLambda6(0)`, which `PreferenceCards.kt` stores in a field, compiles as before and never reads the flag. Both properties are `val`s, so a caller shows a change of state by constructing a new instance. The `shouldExecute` condition looks only at the change flags, not at `busy`, so it is worth checking on the screen that the button runs its content again when it receives the new instance.

A Compose UI test should pin down that 3 without the flag shows the label and no node with progress semantics, and that 3 with the flag shows the same label together with an indeterminate progress node. It should also replace one instance with the other during a composition and expect the indicator to appear and then go away. The button in `AboutScreen.kt` keeps its static icon until it passes the state of its view model. Disabling the button during a check also stays with that caller, because this class draws only the content.

@@ -5,8 +5,8 @@
  * group must run, and then either emits the fragment through runContent or skips to the group end.
  * The fragments are either row contents (an icon, spacer and label, or a single label) that expect
  * a RowScope, or list headers built with PreferenceSectionHeader that expect a LazyItemScope. No
- * state is kept besides classId, which is a val, so one instance draws the same fragment on every
- * call.
+ * state is kept besides classId and busy, which are both vals, so one instance draws the same
+ * fragment on every call. A caller shows a change of busy by passing a new instance.
  */
 package com.torrivex.app.ui.preferences
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +32,13 @@
 import com.torrivex.app.ui.icons.Icon
 import com.torrivex.app.ui.icons.Icons
 
-// Button contents and preference section headers, picked by classId.
-class ComposableSingletonsAboutScreenLambda6(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Button contents and preference section headers, picked by classId. When busy is true, the
+// check-for-updates row (case 3) shows a progress indicator in place of its icon. Every other
+// fragment ignores busy.
+class ComposableSingletonsAboutScreenLambda6(
+    val classId: Int,
+    val busy: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is the receiver scope, p2 the Composer and p3 the change flags boxed as an Int. Every
      * branch returns Unit, so the Any? result carries no data.
@@ -132,14 +139,25 @@
             }
 
             // Icon, spacer and label laid out the same way as case 1, using the Update icon and
-            // the check-for-updates string.
+            // the check-for-updates string. While busy, a progress indicator replaces the icon.
             3 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
                     runContent(composer) {
-                        Icon(Icons.Shared.Update, null, Modifier.size(18.dp))
+                        if (busy) {
+                            // The indicator has the icon's size, so the label does not move. It
+                            // takes the content color because its default, the primary color,
+                            // would not stand out on a filled button.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(Icons.Shared.Update, null, Modifier.size(18.dp))
+                        }
                         Spacer(Modifier.width(8.dp))
                         Text(
                             text = stringResource(R.string.ui_check_for_updates_now),
